Several reader actions hand over a list of built commands: configuration, descriptor updates, descriptor fetching, authorisation and software update. They have no common type, so code that wants to show how far the reader has got needs a separate branch and its own arithmetic for each one.

Please let any of these actions report its progress for a given number of completed commands: how many are done and remaining, a whole percentage, and whether it is finished. An empty batch counts as finished, and an out-of-range count must not throw. Progress from several batches should combine into one figure. Existing callers must keep working unchanged.

Five actions carry a `List<ParametrisedCommand>` under the same property name, `commands`: `ConfigurationBatch`, `UpdateDescriptorsBatch`, `DescriptorFetcherBatch`, `TransactionAuthorizerBatch` and `UpdateSetInProgress`. Each one declares that property for itself and extends only `Action()`. The compiler therefore sees five unrelated properties that happen to share a name and a type. Code that holds a plain `Action` cannot reach the list without first checking for each concrete class.

That matters as soon as somebody wants to tell the user how far the reader has got. The size of the list is the only total available, and every consumer has to find it through five branches and then do its own division. The division has two easy mistakes in it: an empty list makes the divisor zero, and rounding up can show 100 percent while a command is still outstanding. I want both decided once, next to the actions that own the lists.

The central choice is how to give the five classes a common type. `Action` is sealed, so a new subclass that stands for a batch could force every exhaustive `when` over `Action` to handle it. The reducers dispatch on types such as `Action.DescriptorFetcherBatch`, and at least one of those `when` expressions is probably exhaustive. A nested interface, `CommandBatch`, avoids the question because it does not extend `Action` and so adds no case. I make it sealed as well, because only actions declared here are meant to implement it.

An intermediate sealed class between `Action` and the five batches would also work, since its subclasses are the same concrete cases as before. I prefer the interface because the constructors keep their shape and the property stays declared where it is today, with `override` in front of it. It also leaves the superclass slot free if one of these actions needs a different parent later. Another option is a single nullable `commands` property on `Action` itself, but then actions such as `Connect` or `TransportReady` would offer a list that means nothing for them.

Compatibility is simple to check. The reader class builds `Action.ConfigurationBatch(command.commands, command.context)` with positional arguments, and neither the order nor the types of those parameters change. `UpdateDescriptorsBatch` takes `context` before `commands`, and I leave that order alone, because an interface property is matched by name and not by position. The `toString` overrides stay as they are, so a batch still prints only its label, plus the id in the case of `TransactionAuthorizerBatch`.

The actions do not know how many commands have run. They are immutable inputs for a handler, and the position within a batch is probably kept in the reader's state. `progressAfter` therefore takes the completed count as an argument, which keeps the actions free of mutable state. It returns a small value, `BatchProgress`, with `completed`, `total`, `remaining`, `isFinished` and `percent`, so a caller can pass one object on instead of several loose numbers.

For a count outside the valid range I clamp instead of throwing. Progress is only information for a display, and an off-by-one in the counting code should not abort an authorisation or a software update in the middle. The price is that such a mistake shows up as a bar that stops at an end point and not as an exception. `BatchProgress` itself is stricter: its constructor requires `completed` to lie in `0..total`, because someone building one directly is stating both numbers. `progressAfter` always satisfies that check after clamping.

Take a `ConfigurationBatch` with 8 commands of which 3 are done. Today the action offers only the list, so the caller must know the concrete class, read `commands.size` and work out the rest. With the new member, `progressAfter(3)` gives 3 completed, 5 remaining, `isFinished` false and a `percent` of 37, since 300 divided by 8 is 37.5 and the fraction is dropped. `progressAfter(9)` on the same batch gives 8 of 8 and 100 percent, and `progressAfter(-1)` gives 0 of 8 and 0 percent.

Rounding down has a useful consequence: `percent` reaches 100 only when every command is done. For an `UpdateSetInProgress` with 200 commands, 199 completed gives 99 and not 100. The empty batch needs its own rule, because nothing in the type prevents an empty list. I treat it as finished with 100 percent, which agrees with `isFinished` comparing 0 with 0. The multiplication uses `100L`, so a large completed count cannot overflow `Int` before the division.

A longer operation may well consist of more than one batch, and averaging percentages would be wrong when the batches differ in length. I therefore add a `plus` operator that sums the counts. Progress of 3 out of 8 plus 0 out of 12 becomes 3 out of 20, which is 15 percent, while the average of 37 and 0 would be 18. An empty batch adds zero to both sides, so it does not distort the sum. The invariant also survives, because two counts that are each within their totals remain so after addition.

I leave out the actions that carry a single `ParametrisedCommand.Builder`. The comment on `UpdateSetInProgress` already separates its list of built commands from the unbuilt builders in `UpdateRunCommand` and `UpdateSetRebooting`, and progress through one command says nothing useful. For `TransactionAuthorizerBatch`, the figure describes only its reader commands. It says nothing about whether the approved or declined payload is present, so a finished batch must not be read as an approved payment.

A test should build each of the five actions with a short list, read it through `CommandBatch`, and check that `commands` is the list that was passed in, with `UpdateDescriptorsBatch` guarding the reversed parameters. One set of cases should pin the numbers for 0, 3, 8, 9 and -1 completed out of 8, and another the empty batch. Two more should cover 199 of 200 and the sum of two batches of different length. It is also worth asserting that the constructor of `BatchProgress` rejects 2 out of 1, since that strictness deliberately differs from the clamping in `progressAfter`.

@@ -42,6 +42,58 @@
  * equal fields are never equal; only the data objects behave as values in equals and hashCode.
  */
 internal sealed class Action {
+    /**
+     * Implemented by every action that carries an ordered list of built commands, so code that runs
+     * or displays a batch needs no branch per action. It does not extend Action and therefore adds
+     * no case to a when over Action.
+     */
+    sealed interface CommandBatch {
+        val commands: List<ParametrisedCommand>
+
+        /**
+         * Progress of this batch once its first [completed] commands are done. The action does not
+         * count replies, so the caller supplies the number. A value outside 0..commands.size is
+         * moved to the nearest bound, because a wrong count must not interrupt a payment or an
+         * update that is already running on the reader.
+         */
+        fun progressAfter(completed: Int): BatchProgress {
+            val total = commands.size
+            return BatchProgress(completed = completed.coerceIn(0, total), total = total)
+        }
+    }
+
+    /**
+     * Number of completed commands out of a total, for one batch or for several added together.
+     * This is a plain value and not an Action.
+     */
+    data class BatchProgress(val completed: Int, val total: Int) {
+        init {
+            require(completed in 0..total) { "completed must be in 0..$total but was $completed" }
+        }
+
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * True for an empty batch as well, since it has no command left to run.
+         */
+        val isFinished: Boolean
+            get() = completed == total
+
+        /**
+         * Whole percentage rounded down, so 100 is reported only when isFinished is true.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (completed * 100L / total).toInt()
+
+        /**
+         * Adds the command counts rather than the percentages, so a long batch weighs more than a
+         * short one in the combined figure.
+         */
+        operator fun plus(other: BatchProgress) =
+            BatchProgress(completed = completed + other.completed, total = total + other.total)
+    }
+
     data object Connect : Action()
     data object TransportReady : Action()
     /**
@@ -70,7 +122,7 @@
     class ConfigurationStart(val message: String, val context: ReaderConfigurator.ConfigurationContext) : Action() {
         override fun toString() = "ConfigurationStart"
     }
-    class ConfigurationBatch(val commands: List<ParametrisedCommand>, val context: String) : Action() {
+    class ConfigurationBatch(override val commands: List<ParametrisedCommand>, val context: String) : Action(), CommandBatch {
         override fun toString() = "ConfigurationBatch"
     }
     /**
@@ -104,7 +156,7 @@
      * Parameters come in the order context then commands, the reverse of ConfigurationBatch, so
      * positional constructor calls cannot be copied between the two.
      */
-    class UpdateDescriptorsBatch(val context: String, val commands: List<ParametrisedCommand>) : Action() {
+    class UpdateDescriptorsBatch(val context: String, override val commands: List<ParametrisedCommand>) : Action(), CommandBatch {
         override fun toString() = "UpdateDescriptorsBatch"
     }
     class UpdateDescriptorsDone(val status: ReaderUpdateStatus) : Action() {
@@ -133,7 +185,7 @@
     class TransactionApproved(val id: UUID, val payload: TransactionApprovedPayload) : Action() {
         override fun toString() = "TransactionApproved[$id]"
     }
-    class DescriptorFetcherBatch(val commands: List<ParametrisedCommand>) : Action() {
+    class DescriptorFetcherBatch(override val commands: List<ParametrisedCommand>) : Action(), CommandBatch {
         override fun toString() = "DescriptorFetcherBatch"
     }
     /**
@@ -233,12 +285,12 @@
      */
     class TransactionAuthorizerBatch(
         val id: UUID,
-        val commands: List<ParametrisedCommand>,
+        override val commands: List<ParametrisedCommand>,
         val transactionConfig: TransactionConfig,
         val approvedPayload: TransactionApprovedPayload? = null,
         val declinedPayload: TransactionDeclinedPayload? = null,
         val cachedOrderApiData: CachedOrderApiData? = null
-    ) : Action() {
+    ) : Action(), CommandBatch {
         override fun toString() = "TransactionAuthorizerBatch[$id]"
     }
 
@@ -379,7 +431,7 @@
      * Pairs a list of already built commands with the updater's UpdateContext, whereas
      * UpdateRunCommand and UpdateSetRebooting carry unbuilt builders.
      */
-    class UpdateSetInProgress(val commands: List<ParametrisedCommand>, val context: DatecsSoftwareUpdater.UpdateContext) : Action() {
+    class UpdateSetInProgress(override val commands: List<ParametrisedCommand>, val context: DatecsSoftwareUpdater.UpdateContext) : Action(), CommandBatch {
         override fun toString() = "UpdateSetInProgress"
     }
     class UpdateSetFailed(val error: UpdateReaderError) : Action() {
